The compressor stores every input under its bare file name, dropping the folder part. When two inputs share a name, such as log files called "a.txt" from two different folders, the zip stream rejects the second entry. The whole call then returns false and leaves a half-written archive behind. Log submission builds its list of files from possibly several places, so one shared name is enough to lose the whole upload. Every input should end up in the archive. A repeated name should get a short counter before its extension, and names that are already unique should stay exactly as they are now.

Today the private zip() method reads each input, keeps either the absolute path or the given string in fileName, and then builds the entry from fileName.substring(fileName.lastIndexOf("/") + 1). Only the part after the last slash survives, so the archive is flat. The header comment says so too. Nothing checks whether an earlier input in the same loop already produced that name.

ZipOutputStream remembers the names it has written. When putNextEntry gets one a second time it throws a ZipException for a duplicate entry. In this method that exception lands in the catch (Exception e) block, which sets result to false. The finally block closes out and the open origin stream. The target file stays on disk and holds only the entries written before the clash. The caller that submits logs passes a File[] and reads a boolean. With inputs "/sdcard/log/a.txt" and "/sdcard/old/a.txt", the first entry "a.txt" is written and the second putNextEntry("a.txt") throws, so zipOk comes back false even though both files could be read.

One option is to keep the folder part in the entry name. That would change the layout of every archive, including the ones that work today, and whatever unpacks these archives on the other end probably expects flat names. The comments in the file also describe the flat layout as intended. Another option is to skip a duplicate quietly, but then the file is lost, and the whole point is to get every log file to the reader. The least disruptive fix keeps flat names and only changes a name that is already taken: "a.txt" becomes "a(1).txt", then "a(2).txt", and so on. A name that does not clash stays exactly as it is, so existing archives look the same.

I track the names with a Set<String> created inside zip() on each call. It must not be a field, because one instance may zip several times. The three public overloads share fields, but one archive's names must not affect the next one. ZipOutputStream compares names exactly, so a plain HashSet of exact strings matches what it rejects. "A.txt" and "a.txt" are different names to the stream and can stay as they are. This needs imports for java.util.HashSet and java.util.Set.

A small private helper picks the name. It first tries the base name with usedNames.add, and if the add succeeds it returns that name. Otherwise it splits the name at the last '.', but only when that dot is not the first character, so hidden files like ".profile" become ".profile(1)" and not "(1).profile". It then counts n up from 1 until add accepts stem(n).ext. Because each accepted candidate goes into the same set, a later input that really is named "a(1).txt" does not collide either. With the inputs "a.txt", "a.txt", "a(1).txt", the old code fails on the second one. The new code stores "a.txt", then "a(1).txt", and the third input clashes with that generated name, so it becomes "a(1)(1).txt". Each entry has a distinct name, which is all the stream needs. A name with no dot, such as "syslog" seen twice, becomes "syslog(1)".

Inside the loop I compute the base name once, pass it through the helper, and build the ZipEntry from the result. When the helper had to rename, I write a debug line next to the existing "Adding:" verbose log, so the original name can be matched to the stored one from logcat. The comment above the entry creation keeps its slash example and gains a sentence on the counter. The zip() Javadoc and the file header comment now describe the renaming as well. Without that, both would still claim that every entry is stored under the plain name after the last slash.

Some behaviour stays untouched. The folder overload still fills mFiles from listFiles() and calls zip(). The File[] and String[] overloads still store their fields and delegate. The stream handling, buffer size, origin = null after each file, and the finally block are also untouched. Other failures keep their current effect: an unreadable input or a directory among the folder entries still throws inside the loop and returns false. That is a separate weakness, and I am not changing it here. The return value only changes in the duplicate case, where false becomes true.

Naming stays deterministic and follows input order. The first occurrence always keeps the plain name and later ones get counters. For the File[] caller, the order is whatever its list holds, so the file that keeps the plain "a.txt" depends on that order. That seems acceptable, because the contents are all present either way.

A test should zip two temporary files with the same name from two different directories. It should assert that the call returns true and that the archive, read back with ZipInputStream, holds "a.txt" and "a(1).txt" with the right contents in order. Further cases should cover a third duplicate giving "a(2).txt", a dotless name, a leading-dot name, an input that is literally named like a generated one, and two consecutive calls on one instance that each start with a clean name set. A test with only unique names should confirm that the entry names are byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Writes a zip archive at a target path from an array of paths, an array of File handles, or the
  * direct entries of a folder. Each public zip stores its inputs in fields and calls the shared
  * private zip(), so calls on one instance share that state. Every entry is stored flat under the
- * name after the last '/'. Returns true on success; any exception gives false.
+ * name after the last '/'; when an earlier input of the same archive already took that name, a
+ * counter goes before the extension ("a.txt", "a(1).txt", "a(2).txt"). Returns true on success;
+ * any exception gives false.
  */
 package com.galdador.cloudbaselib.utility;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,7 +77,8 @@
     
     
     /**
-     * Copies each input into its own entry in 2048-byte chunks and closes it before the next. Any
+     * Copies each input into its own entry in 2048-byte chunks and closes it before the next.
+     * Inputs whose flat names clash get a counted name instead of failing the archive. Any
      * exception stops the loop and returns false. The finally block closes the zip stream and any
      * input left open by a failure mid-copy.
      */
@@ -85,6 +90,8 @@
             FileOutputStream dest = new FileOutputStream(mTargetFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
+            // Names already written to this archive; ZipOutputStream rejects a repeated name.
+            Set<String> usedNames = new HashSet<String>();
             String fileName;
             int fileCont = mfromHandle ? mFileHandles.length : mFiles.length;
             
@@ -101,9 +108,14 @@
                 
                 Log.v(TAG, "Adding: " + fileName);               
                 // For example, "/sdcard/log/a.txt" becomes "a.txt"; a name with no '/' gives index
-                // -1 + 1 = 0 and is kept whole.
-                ZipEntry entry = new ZipEntry(fileName.substring(fileName
-                        .lastIndexOf("/") + 1));
+                // -1 + 1 = 0 and is kept whole. A name already used by an earlier input gets a
+                // counter, so a second "a.txt" is stored as "a(1).txt".
+                String baseName = fileName.substring(fileName.lastIndexOf("/") + 1);
+                String entryName = uniqueEntryName(baseName, usedNames);
+                if (!entryName.equals(baseName)) {
+                    Log.d(TAG, " duplicate name " + baseName + " stored as:" + entryName);
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 int count;
 
@@ -135,4 +147,26 @@
         }
         return result;
     }
+    
+    /**
+     * Returns baseName if no earlier entry of this archive uses it, otherwise the first free name
+     * of the form stem(n).ext with n counting from 1. The extension starts at the last '.', unless
+     * that '.' is the first character, so "a.txt" gives "a(1).txt" and ".profile" gives
+     * ".profile(1)". The returned name is recorded in usedNames.
+     */
+    private String uniqueEntryName(String baseName, Set<String> usedNames) {
+        if (usedNames.add(baseName)) {
+            return baseName;
+        }
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+        String ext = dot > 0 ? baseName.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = stem + "(" + n + ")" + ext;
+            n++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
